Class 3 server connection: judging a request is not protected against a concurrent verify or reset

Both verify and reset rely on the consumer's lock: their comments say no receive can run between checking the state and changing it. The receive path in this class never takes that lock, though. It reads the state, compares the count with the last accepted one, and writes both back on its own.

If a request arrives while another thread is replying, the two can interleave. The reply can then echo the wrong count, or a just-accepted request can be left with no way to verify it. Accepting a request has to be atomic with respect to verify and reset. The duplicate rules should stay exactly as they are now.

Today `receive0` calls `super.receive0()` in a loop. After each call it looks at `state`, `consSeqCnt`, `lastConsSeqCnt` and the two duplicate flags to decide whether to accept, resend, report or skip. On acceptance it writes `state = S_WAIT_FOR_VERIFY` and `lastConsSeqCnt = consSeqCnt`. None of this happens inside `synchronized(consumer.lock)`.

`verify` and `reset` do take that lock. Their comments claim it keeps a receive from running in the middle: "so no receive runs in between" and "so the state cannot change in the middle of a receive". Those claims only hold if whoever calls `receive0` already holds the consumer's lock. This class does nothing to make sure of that. The base class probably holds the lock around the call, but that still has to be checked. Either way, the guarantee the two methods advertise is not established where the state is actually read and written.

Here is the interleaving that breaks. Request 7 has been accepted, `lastConsSeqCnt` is 7 and the state is waiting for verify. One thread calls `verify(reply)`. Under the lock it sees the waiting state and calls `send`, which goes through `update0` and copies `lastConsSeqCnt` into `prodSeqCnt`.

If the receiving thread gets request 8 at that moment and is not holding the lock, it can store 8 into `lastConsSeqCnt` before `update0` reads it. The reply meant for 7 then goes out carrying 8. Then `verify` sets the state to running, overwriting the waiting state that receive just wrote. Request 8 has been handed to the application, but a later `verify` for it throws "not waiting for verify". A retransmitted 8 then gets an automatic resend of a reply the application never wrote for it. `reset` has the same problem from the other side: it can land between the state check and the final write, and the final write silently undoes it.

The fix is to make the decision and its bookkeeping one atomic step under `consumer.lock`. The blocking `super.receive0()` call stays outside that block. If I wrapped the whole loop, a receive that waits for data would keep `verify` and `reset` out for as long as no data arrives. Only the part after the data is in hand needs exclusion: the state check, the duplicate handling, and the two writes. Java monitors are reentrant, so if the caller already holds the lock, taking it again here changes nothing. If the caller does not hold it, the exclusion now exists.

The duplicate resend calls `send()` inside the lock. `verify` already sends while holding the same lock, so this adds no new lock ordering.

I also move the classification into its own private method that returns whether the request is accepted. That keeps the synchronized region in `receive0` short and readable. The method takes the data and the count and preserves the current rules exactly.

In the ready state every request is accepted. In any other state, a count different from `lastConsSeqCnt` is accepted. A repeat in the running state resends when auto-respond is on, throws `DuplicateDataException` when only reporting is on, and is skipped otherwise. A repeat in the waiting state throws when reporting is on and is skipped otherwise.

I restructured the nested if/else as early returns, so I checked each of the seven paths against the old branches. They match. The two volatile flags are read once at the top of the decision. The outcome then rests on one consistent pair rather than two reads that a setter could split. For a single-threaded caller this changes nothing.

The count is copied into a local right after `super.receive0()` returns. The comparison and the stored value then both belong to the data being judged, and the local is what gets written to `lastConsSeqCnt` on acceptance. Inside the receiving thread this is the same value the old code read twice.

The exception path keeps its present effect. `DuplicateDataException` leaves the synchronized block without touching `state` or `lastConsSeqCnt`, so a reported duplicate still leaves the stored count unchanged, as the comment says.

Several comments become inaccurate or incomplete and need mending. The remark in `reset` should say that the receive path holds the same lock while it judges a request, so a reset falls either before or after that decision. In `verify`, "no receive runs in between" really means no request is accepted in between, which is what now holds. The `update0` comment should note that the count it copies cannot change while `verify` builds its reply. The field and the class header should state that `lastConsSeqCnt` is written only under the consumer's lock. The "Trace with 7 stored" comment moves along with the logic it describes.

Here is the earlier example under the new lines. Stored 7, waiting for verify; `verify` holds the lock while request 8 arrives. The receiving thread finishes `super.receive0()`, copies 8 into its local, and blocks on `consumer.lock`. `verify` sends with `prodSeqCnt` 7 and sets running, then releases. The receive decision then sees running with 8 ≠ 7, accepts, and sets waiting with `lastConsSeqCnt` 8. The application can now verify 8 normally.

Under the old lines, without an outer lock, the same timing could produce a reply stamped 8 and a state of running. A repeat of 7 while running with auto-respond on still resends in both versions, and a repeat while waiting with reporting on still throws.

A test should drive a verify and an incoming request concurrently and assert three things: the reply's echoed count matches the request it answers, the later request remains verifiable, and a `reset` racing an arriving request never ends with the reset lost. It should also pin the six duplicate outcomes per state and flag combination, so the restructured classification stays equal to the old one.

@@ -3,7 +3,8 @@
  * until verify sends the reply, which echoes the request's count. A request repeating the last
  * accepted count is a duplicate. After a reply it triggers a resend of that reply or an exception;
  * before a reply it is skipped or reported. reset makes the next request acceptable whatever its
- * count.
+ * count. A request is judged and recorded under the consumer's lock, the same lock verify and reset
+ * take, so neither can interleave with that decision.
  */
 package com.ab.internal.cip.connections;
 
@@ -21,6 +22,7 @@
     private static final byte S_WAIT_FOR_VERIFY = 3;
     private static final byte S_RUNNING = 4;
 
+    // Written only under the consumer's lock, so verify and reset see a settled value.
     private short lastConsSeqCnt;
 
     private volatile boolean reportDuplicateData = false;
@@ -59,7 +61,8 @@
         {
             if (!isOpen())
                 throw new ClosedConnectionException();
-            // Under the consumer's lock, so the state cannot change in the middle of a receive.
+            // Under the consumer's lock, which receive also holds while it judges a request, so a
+            // reset lands either before or after that decision and is never overwritten by it.
             state = S_READY_TO_RUN;
         }
     }
@@ -69,7 +72,7 @@
         synchronized(consumer.lock)
         {
             // The state check, send and state change happen under the consumer's lock, so no
-            // receive runs in between.
+            // request is accepted in between.
             if (state!=S_WAIT_FOR_VERIFY)
                 throw new IllegalStateException("not waiting for verify");
 
@@ -81,46 +84,75 @@
     protected void update0(ByteBuffer message) throws IOException
     {
         // The reply carries the count of the last accepted request, so request 7 yields reply 7;
-        // during the base constructor's initial update this is 0.
+        // during the base constructor's initial update this is 0. verify sends under the
+        // consumer's lock, under which requests are also accepted, so the count cannot change
+        // while its reply is built.
         prodSeqCnt = lastConsSeqCnt;
         super.update0(message);
+    }
+
+    /**
+     * Judges a request carrying the given count. Must be called under the consumer's lock.
+     * Returns true when the request is accepted; for a duplicate it resends the stored reply or
+     * throws, and returns false when the duplicate is skipped.
+     */
+    private boolean acceptRequest(ByteBuffer data, short count) throws IOException
+    {
+        // Each flag is read once, so the outcome rests on one consistent pair.
+        boolean autoRespond = autoRespondDuplicateData;
+        boolean report = reportDuplicateData;
+
+        // Trace with 7 stored: in running, a repeat 7 resends the stored reply when
+        // auto-respond is on, and reporting is consulted only when it is off. While waiting
+        // for verify, a 7 is skipped or reported. An 8 is accepted in either state.
+        if (state == S_READY_TO_RUN)
+            return true;
+
+        if (count != lastConsSeqCnt)
+            return true;
+
+        if (state == S_RUNNING)
+        {
+            if (autoRespond)
+                send();
+            else if (report)
+                throw new DuplicateDataException(data);
+        }
+        else if (report)
+            throw new DuplicateDataException(data);
+
+        return false;
     }
 
     protected ByteBuffer receive0() throws IOException
     {
         ByteBuffer data;
-        boolean received = false;
+        boolean received;
 
         do
         {
             data = super.receive0();
 
-            // Trace with 7 stored: in running, a repeat 7 resends the stored reply when
-            // auto-respond is on, and reporting is consulted only when it is off. While waiting
-            // for verify, a 7 is skipped or reported. An 8 is accepted in either state.
-            if (state == S_READY_TO_RUN)
-                received = true;
-            else if (state == S_RUNNING)
+            // The count belonging to this data, used for both the comparison and the record.
+            short count = consSeqCnt;
+
+            // Waiting for data happens outside the lock; only the decision and its bookkeeping
+            // are made atomic with verify and reset.
+            synchronized(consumer.lock)
             {
-                if (consSeqCnt != lastConsSeqCnt)
-                    received = true;
-                else if (autoRespondDuplicateData)
-                    send();
-                else if (reportDuplicateData)
-                    throw new DuplicateDataException(data);
+                received = acceptRequest(data, count);
+
+                if (received)
+                {
+                    // Every accepted request waits for verify, including the first one after a reset.
+                    state = S_WAIT_FOR_VERIFY;
+
+                    // Stored only on acceptance; duplicates and reported data leave it unchanged.
+                    lastConsSeqCnt = count;
+                }
             }
-            else if (consSeqCnt != lastConsSeqCnt)
-                received = true;
-            else if (reportDuplicateData)
-                throw new DuplicateDataException(data);
         }
         while(!received);
-
-        // Every accepted request waits for verify, including the first one after a reset.
-        state = S_WAIT_FOR_VERIFY;
-
-        // Stored only on acceptance; duplicates and reported data leave it unchanged.
-        lastConsSeqCnt = consSeqCnt;
 
         return data;
     }
